Auto labels with no text currently show "TYPE A DESCRIPTION" on the map. That prompt makes sense for labels a user types, not for generated ones. An auto label with missing, non-string or empty content should not be drawn. Typed labels keep the prompt.

getContentExpression replaces content that is missing, is not a string or has length 0 with "TYPE A DESCRIPTION". getAutoLabelFilters only checks the tool type for the layer and that visibility is true, so a visible auto label without text passes the filter and is drawn with the prompt. The content of auto labels is not typed on the label itself: AddAutoLabelsUseCase sets it from LabelHelper.getToolLabel. For a tool without label lines that is probably an empty string, so the user sees a prompt that does not belong there.

I want the filter to decide this, because a feature without text should not be drawn at all. Returning an empty string from getContentExpression would also hide the prompt, but that function has no idea which kind of label it serves, so typed labels could lose their prompt too. The filter and the placeholder must agree on what counts as having text, so I put that test in one helper, hasContentExpression, and let both use it. The type check stays ahead of the length check, and since all stops at the first false input, length is still taken only on strings.

For a visible feature of the right tool type with content "", the auto label filter gives true today and the text becomes "TYPE A DESCRIPTION". With the extra condition the filter gives false and nothing is drawn. With content "Zone 1" the filter gives true both before and after, and the text stays "Zone 1". Content that is the number 5 counts as no text, just as the placeholder logic already treats it. A string holding only a space has length 1, so it still counts as text.

A test should pin down that the auto label filter rejects missing, numeric and empty content and accepts a non-empty string. It should also check that getContentExpression still yields the prompt for those three cases, since typed labels depend on it.

@@ -166,15 +166,21 @@
     )
 
     /**
-     * The type check comes first, so length is taken only on strings; missing, non-string or empty
-     * content shows the placeholder.
+     * True only when content is a non-empty string. The type check comes first, so length is taken
+     * only on strings.
+     */
+    private fun hasContentExpression() = Expression.all(
+        Expression.eq(Expression.typeofExpression(Expression.get("content")), Expression.literal("string")),
+        Expression.neq(Expression.length(Expression.get("content")), Expression.literal(0.0))
+    )
+
+    /**
+     * Missing, non-string or empty content shows the placeholder.
      */
     private fun getContentExpression() = Expression.switchCase(
-        Expression.neq(Expression.typeofExpression(Expression.get("content")), Expression.literal("string")),
-        Expression.literal("TYPE A DESCRIPTION"),
-        Expression.eq(Expression.length(Expression.get("content")), Expression.literal(0.0)),
-        Expression.literal("TYPE A DESCRIPTION"),
-        Expression.get("content")
+        hasContentExpression(),
+        Expression.get("content"),
+        Expression.literal("TYPE A DESCRIPTION")
     )
 
     /**
@@ -186,9 +192,13 @@
         else -> SymbolPlacement.POINT
     }
 
+    /**
+     * Auto labels without content are not drawn, so they never show the placeholder.
+     */
     private fun getAutoLabelFilters(layerId: String) = Expression.all(
         getAutoLabelFilterExpressionById(layerId),
-        Expression.eq(Expression.get("visibility"), Expression.literal(true))
+        Expression.eq(Expression.get("visibility"), Expression.literal(true)),
+        hasContentExpression()
     )
 
     private fun getLabelToolFilters(background: Boolean, type: String) = Expression.all(
